The asset configuration screen leaves no trace in the log. When someone ends up with markup on the wrong sheet, or a configuration that never arrives, nothing tells us which sheet the screen was set up for, what mode and tool it reported, or whether it closed without reporting anything.

Please make these steps traceable in the device log. Routine detail should stay quiet unless debug logging is switched on for this screen. A mismatch between the sheet the screen was built for and the currently selected one should always appear as a warning. What the screen does must not change.

The fragment has three moments that matter when something goes wrong: the lazy root is built with a `sheetUid`, a view is created around that root, and `onFinished` sends a `FinishConfiguration` action to the shared view model. None of them writes anything to the log today. If a configuration arrives with an unexpected tool, or does not arrive at all, I cannot tell from a device log which of the three steps went differently from what I expected.

The most interesting gap concerns `sheetUid`. The builder receives `mobius.currentState.sheetUid` as a plain value, and the root is built once per fragment instance and kept when a new view is created. The view model, however, is scoped to the activity, so its state can move on while this fragment keeps the old root. In that case the screen works for one sheet while the activity's state names another, and nothing says so.

Take a root that is built while `sheetUid` is "sheet-1", after which the state changes to "sheet-2" and the fragment gets a second view. Under the present lines the screen appears again with the "sheet-1" root and the log is empty. With the new lines, the second `onCreateView` writes a warning that gives root=sheet-1 and current=sheet-2. If the user then finishes, the same check runs again with the event "configuration finished", just before the action is sent.

I considered rebuilding the root when the sheet differs, but that would change behaviour, and the fragment clearly intends to keep its root across views. It is also possible that the view model clears or replaces its `sheetUid` for a legitimate reason, which would have to be checked there. So the message only states the two values and the event, and it leaves the judgement to whoever reads the log.

To compare the values I need to remember what the root was built with. I capture it with `also` on the existing `sheetUid` argument, so the property is still read at the same point among the builder's arguments and the builder receives the same value. The field that holds it is typed `Any?`, because it is only ever printed and compared for equality, and the logging should not depend on how the identifier is represented. A null identifier is possible under that type, so null cannot also mean "not built yet", and a separate `rootBuilt` flag covers that.

That flag matters for a second reason. The view model delegate can only be read once the fragment is attached, and today its first use comes with the root. In `onCreateView` I therefore run the sheet check only when `rootBuilt` is true. On the first view the log line reports rootBuilt=false and the view model is not touched, so the logging does not cause it to be resolved any earlier than now.

For the levels, routine events go through a small helper that checks `Log.isLoggable` at debug level before it builds the message. Under Android's default settings the debug level is not loggable for a tag, so an ordinary device stays quiet until someone raises the level for this one. The mismatch uses `Log.w` directly, because it is rare and worth having even when nobody prepared the device beforehand. The tag is "AssetConfigFragment" and not the full class name: `isLoggable` rejects tags longer than 23 characters on older Android versions, and "AssetConfigurationFragment" has 26.

The finish callback logs the mode and the tool in their string form before it calls `mobius.action`. Both are probably small enum-like values, so printing them should be cheap and readable. The call to `mobius.action` stays the last expression in the lambda, so whatever the callback returns today it still returns. I set `finishReported` just before that call; it records that the fragment passed a result on, not that the view model accepted it.

A missing configuration needs its own line, since otherwise the only evidence would be the absence of a finish message. `onDestroy` therefore writes a closing summary with `rootBuilt`, `finishReported` and whether the activity is changing configurations. If a user opens the screen and backs out, the summary reads rootBuilt=true, finishReported=false, changingConfigurations=false. During a rotation the last value is true, which keeps an ordinary recreation from looking like an abandoned screen. I read the activity through the nullable property, so the log line cannot throw if the activity is already gone.

I leave a failing root build alone. An exception there already propagates with its own stack trace, and catching it only to log and rethrow would put the same failure in the log twice. Since `rootBuilt` is set after `build()` returns, a failed build also never shows up as a built one. The constructor keeps its signature, so the generated factory that passes the three repositories and the binding modules that refer to the class continue to compile.

A test should pin down the sheet check first: one warning when the state changes between two views of the same instance, and none when it stays the same or when the first view is created. Another case should invoke the finish callback and confirm that exactly one `FinishConfiguration` action is sent with the same mode and tool, whether debug logging is on or off. A third should destroy the fragment without finishing, with debug enabled, and expect finishReported=false in the closing line.

@@ -9,6 +9,7 @@
 package com.ixlebex.assetspt.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,18 @@
     private val mobius: AssetPTConfigurationViewModel by activityViewModels()
 
     /**
+     * The sheetUid the root was built with, kept only for the log. It means nothing until
+     * rootBuilt is true.
+     */
+    private var rootSheetUid: Any? = null
+
+    /**
+     * Diagnostics only: whether the lazy root exists yet, and whether it has reported a result.
+     */
+    private var rootBuilt = false
+    private var finishReported = false
+
+    /**
      * Being lazy on the fragment, the root is built once per fragment instance and kept when
      * onCreateView runs again for a new view.
      */
@@ -74,12 +87,21 @@
             categoryRepository = categoryRepository,
             onFinished = {
                 assetMarkupCreationMode, annotationTool ->
+                logDebug {
+                    "Finishing configuration: mode=$assetMarkupCreationMode, " +
+                        "tool=$annotationTool, rootSheetUid=$rootSheetUid"
+                }
+                warnIfSheetChanged(event = "configuration finished")
+                finishReported = true
                 mobius.action(
                     ConfigurationAction.FinishConfiguration(assetMarkupCreationMode, annotationTool)
                 )
             },
-            sheetUid = mobius.currentState.sheetUid
-        ).build()
+            sheetUid = mobius.currentState.sheetUid.also { rootSheetUid = it }
+        ).build().also {
+            rootBuilt = true
+            logDebug { "Built markup root: sheetUid=$rootSheetUid" }
+        }
     }
 
     /**
@@ -90,6 +112,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(inflater.context).apply {
+        logViewCreation(restored = savedInstanceState != null)
         setContent {
             // The interop connection lets scrolling inside the Compose content take part in nested
             // scrolling with scroll-aware parents in the view hierarchy.
@@ -99,4 +122,48 @@
             }
         }
     }
+
+    /**
+     * Leaves one closing line, so an abandoned configuration can be told from a reported one.
+     */
+    override fun onDestroy() {
+        logDebug {
+            "Destroyed: rootBuilt=$rootBuilt, finishReported=$finishReported, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        }
+        super.onDestroy()
+    }
+
+    private fun logViewCreation(restored: Boolean) {
+        logDebug { "Creating view: restoredState=$restored, rootBuilt=$rootBuilt" }
+        // Before the root exists there is nothing to compare, and the view model stays untouched.
+        if (rootBuilt) {
+            warnIfSheetChanged(event = "view recreated")
+        }
+    }
+
+    /**
+     * The root keeps its first sheetUid, so a different one in the shared state means that the
+     * screen and the rest of the activity are working on different sheets.
+     */
+    private fun warnIfSheetChanged(event: String) {
+        val currentSheetUid = mobius.currentState.sheetUid
+        if (currentSheetUid != rootSheetUid) {
+            Log.w(
+                LOG_TAG,
+                "Sheet differs from the root's ($event): root=$rootSheetUid, current=$currentSheetUid"
+            )
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "AssetConfigFragment"
+    }
 }
